When the recommendation request for a single post fails, the detail page stays in its failed state: the slogan shows, load-more is off, and even a later successful load does not bring load-more back. Readers should be able to tap the slogan to send the request again. The hosting screen should be able to start the same retry itself, learn whether one started, and be told when a retry begins so that it can show progress. Any successful load should end the failed state, hide that slogan and re-enable load-more. Repeated taps must not send overlapping requests.

The failed state begins in onError, which sets loadFailed to true, assigns the list to items and calls notifyDataSetChanged. The next bind with a mode other than 1 then takes the loadFailed branch, where the slogan fades in and setEnableLoadMore receives false. The post itself is still shown, so the reader gets a page that looks finished but has no recommendations and no way to ask for them.

The deeper problem is that the flag only moves in one direction. The comment above loadFailed says that onError is the only place in this file that sets it, and onSuccess starts working on the bean without touching it. A screen could call loadExperiences again, but even if that second request succeeds, the bind still reads true and still keeps load-more off. A retry button alone would therefore not help, because the flag must also be cleared.

I clear loadFailed at the start of onSuccess and not when a retry begins. If I cleared it at the beginning, a bind that happens while the request is still running would take the other branch, enable load-more and attach an ExperienceLikeCallback for a first page that has not arrived. Leaving the flag set until the server has answered keeps the page consistently failed for the whole wait.

The retry itself belongs in the adapter, because the adapter already holds everything the request needs. On failure, items is exactly the list that was passed in, and page is the same field that the first call used. A public method, retryRecommendations, can therefore call loadExperiences again without the screen remembering anything. It returns a Boolean, so a screen with its own retry control knows whether a request really started.

The slogan is the natural place for the reader's tap, since it is already the element that appears on failure. I attach the click listener in the loadFailed branch only. The wording of the slogan comes from elsewhere, and whether it should invite a tap still has to be checked. I leave the text alone here.

Hiding the slogan after recovery needs care. The current branch for a load that has not failed never touches tvSlogan, so a holder that showed the failure would keep showing the slogan after a successful retry. Fading it out on every normal bind would be the simple answer, but another part of the program may show the slogan for its own reasons, probably at the end of the list. I do not want a rebind to hide it in that case.

So I keep a small retryBound flag on ExperienceViewHolder. It becomes true when the failure branch attaches the listener, and unbindRetry returns true only if it was set. The normal branch fades the slogan out only for such a holder. A flag on the adapter would not work as well, because views are recycled: one holder may have shown the failure while another one never did, and each needs its own answer.

The mode 1 branch already fades the slogan out on every bind, so there I only need to drop the listener. Passing null to setOnClickListener is not quite enough, since that method also makes the view clickable. I reset isClickable to false, so that the hidden or reused slogan does not swallow touches after the retry is over.

Impatient taps are the next concern. Without a guard, three quick taps would send three requests for the same post, and their answers would race. I add a private requestRunning flag, which loadExperiences sets just before it calls feelsRecommendList. retryRecommendations refuses to start while the flag is true. I do not block loadExperiences itself, because callers may rightly start a new load at any time and must get what they get today.

The flag has to come down reliably, otherwise one failed retry would disable all later ones. The onComplete method is the obvious place, and it probably follows both outcomes. I also clear the flag in onError, because being able to retry after a failure is the whole point, and I do not want that to depend on the callback order inside PofiNetCallback. Clearing it twice does no harm.

The screen also needs a signal when a retry starts. loadCallback tells it when a request completes, but a tap on the slogan starts a request that the screen did not ask for, so it could not show progress. I add a nullable retryCallback and invoke it before the request is sent. Any progress display is then in place before loadCallback reports the end. Screens that do not set it lose nothing, and loadCallback runs for a retry just as it does for the first attempt.

I pass a copy of items to loadExperiences and not the field itself. The list goes on to other code after a success, and if that code refills items from the list it received, sharing one object could empty both. A shallow copy of a single element costs almost nothing and removes that risk. The method also checks that items holds exactly one post, because loadExperiences sends no request for any other size, and returning true would then be wrong.

Take mode 0, page 1 and one post with id 42 whose first request fails, followed by a second load that succeeds. Under the present lines, loadFailed is true after the first answer and still true after the second, so the bind passes false to setEnableLoadMore both times. Under the new lines, a tap calls feelsRecommendList with 1, 42 and 2 again. On success loadFailed becomes false, and the next bind passes true and fades the slogan out. ExperienceLoadHandler calls notifyDataSetChanged, which probably triggers that bind once the data is ready. If the second request fails too, loadFailed stays true, the slogan fades in again and another tap is accepted.

A test should pin down the retry conditions first: retryRecommendations returns false in mode 1, before any failure, while a request is running, and when items is empty. After a failure it returns true, calls retryCallback once and sends one request with the same page and id, while a second call before the answer returns false. After a success, loadFailed should be false. A bind test should check that a recovered holder hides its slogan and ignores taps on it, and that a holder which never showed the failure keeps its slogan as it was.

@@ -48,7 +48,8 @@
      */
     @JvmField var page: Int = 1
     /**
-     * Only onError in this file sets this flag. The bind reads it only when mode is not 1.
+     * In this file, onError sets this flag and onSuccess clears it. The bind reads it only when
+     * mode is not 1, and retryRecommendations does nothing unless it is set.
      */
     @JvmField var loadFailed: Boolean = false
 
@@ -62,6 +63,17 @@
      */
     var loadCallback: (() -> Unit)? = null
     /**
+     * This callback is invoked just before a retry is sent, whether the retry comes from a tap on
+     * the slogan or from a direct call. The screen can show its progress here and hide it again in
+     * loadCallback.
+     */
+    var retryCallback: (() -> Unit)? = null
+    /**
+     * This flag is true while a recommendation request is waiting for its answer. It only holds
+     * back retries; loadExperiences can still be called at any time.
+     */
+    private var requestRunning: Boolean = false
+    /**
      * The lazy delegate creates one instance on first use in a bind where mode is not 1. That same
      * instance is set on every holder's inspiration list.
      */
@@ -75,7 +87,12 @@
     @JvmField var comments = arrayListOf<ExperienceAndInspirationBean.Data>()
 
     class ExperienceViewHolder(val binding: ItemUserExperienceDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * This flag is true while the slogan of this holder shows a failed load and reacts to taps.
+         */
+        internal var retryBound: Boolean = false
+    }
 
     /**
      * The bind records the holder's scroll view under its position, so a recycled view replaces
@@ -169,12 +186,19 @@
             if (mode == 1) {
                 setEnableLoadMore(false)
                 binding.groupInspiration.visibility = View.GONE
+                unbindRetry(holder)
                 binding.tvSlogan.fadeOutToGone()
             } else {
                 if (loadFailed) {
+                    bindRetry(holder)
                     binding.tvSlogan.fadeIn()
                     setEnableLoadMore(false)
                 } else {
+                    // Only a slogan that was shown for a failed load is hidden here. A slogan that
+                    // is visible for any other reason stays as it is.
+                    if (unbindRetry(holder)) {
+                        binding.tvSlogan.fadeOutToGone()
+                    }
                     setEnableLoadMore(true)
                     setOnLoadMoreListener(ExperienceLikeCallback(this@ExperienceDetailAdapter, holder, item))
                 }
@@ -213,11 +237,13 @@
             items = list
             notifyDataSetChanged()
         } else if (list.size == 1) {
+            requestRunning = true
             ApiService.instance.feelsRecommendList(page, list[0].id, 2,
                 object : PofiNetCallback<ExperienceAndInspirationBean>(
                     ExperienceAndInspirationBean::class.java
                 ) {
                     override fun onComplete() {
+                        requestRunning = false
                         loadCallback?.invoke()
                     }
 
@@ -226,6 +252,9 @@
                         // false instead of true, so no ExperienceLikeCallback is attached. The post
                         // is still shown.
                         loadFailed = true
+                        // Cleared here as well as in onComplete, so that a retry is always possible
+                        // after a failure.
+                        requestRunning = false
                         items = list
                         notifyDataSetChanged()
                     }
@@ -233,6 +262,8 @@
                     // Posts with type 1 get styleType 0. Every other post gets 1 or 2 at random,
                     // because the range (1..2) includes both ends.
                     override fun onSuccess(bean: ExperienceAndInspirationBean) {
+                        // An earlier failure is over, so the next bind may turn load-more on again.
+                        loadFailed = false
                         bean!!.run {
                             data.forEachIndexed { _, e ->
                                 if (e.type == 1) {
@@ -260,6 +291,51 @@
     }
 
     /**
+     * Sends the recommendation request again for the post whose load failed. Nothing is sent when
+     * mode is 1, when the last load did not fail, when a request is still running, or when items
+     * does not hold exactly one post.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    fun retryRecommendations(): Boolean {
+        if (mode == 1 || !loadFailed || requestRunning || items.size != 1) {
+            return false
+        }
+        // The callback runs first, so that the screen's progress is already showing when
+        // loadCallback reports completion.
+        retryCallback?.invoke()
+        // A copy is passed on, because the list goes to other code after a success and should not
+        // be the same object as items.
+        loadExperiences(ArrayList(items))
+        return true
+    }
+
+    /**
+     * Makes a tap on the slogan of this holder start a retry.
+     */
+    private fun bindRetry(holder: ExperienceViewHolder) {
+        holder.retryBound = true
+        holder.binding.tvSlogan.setOnClickListener {
+            retryRecommendations()
+        }
+    }
+
+    /**
+     * Removes the retry from the slogan of this holder. The return value is true only if the holder
+     * was showing a failed load until now.
+     */
+    private fun unbindRetry(holder: ExperienceViewHolder): Boolean {
+        if (!holder.retryBound) {
+            return false
+        }
+        holder.retryBound = false
+        holder.binding.tvSlogan.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.binding.tvSlogan.isClickable = false
+        return true
+    }
+
+    /**
      * This decoration sets only left and right offsets and leaves top and bottom at zero.
      */
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
